The tax choice item on the publish form keeps its state inconsistently. Toggling either check box never tells the form that anything changed, so anything listening for changes misses those edits. Restoring a saved term keeps the shown text in sync only partly. When the restored term matches no option, the field keeps showing whatever was chosen before. Picking the same term again reports a change that did not happen. The item should report exactly the user's real changes, including check-box toggles, and not the programmatic restores. Its shown text should always match the value it will send.

The item holds three pieces of state: the chosen price term, kept as mValue with its display text in mText and in the mEdit field, and two check boxes, mCheckOnly and mCheckFiveYear. Only the term ever reaches fireOnChangeEvent, and only from the dialog callback in onClick. Nothing listens to the check boxes at all. A user who ticks "tax only" has changed what getValues will write, because taxonlytype flips from "2" to "1", but the form is never told. Any dirty tracking, preview or dependent item driven by change events stays stale.

Restoring state has gaps of its own. When setValues finds the stored term among mChoiceValues, it puts the matching text into mEdit but never assigns mText. The field comment says outright that onClick sets both and setValues sets only mValue. When the term is found through the text loop, mEdit and mValue are updated and mText again is not. So mText only reflects the last dialog pick, even after a restore has put a different term on screen.

The worst case is a stored term that matches neither list. Then mValue takes the raw string and the field is left untouched. Take texts [x, y] and values ["1", "2"]. The user picks y, and then setValues receives priceterm "9". Today mValue becomes "9", mEdit still shows y and mText is still "y". The screen claims y while the item will send 9. I want the raw term kept, because it is what the server gave and sending it back unchanged is the safe choice. But the leftover text has to go, so the field shows nothing and mText is cleared.

The dialog callback also fires unconditionally. Choosing y while y is already chosen sets the same mValue and mText and still calls fireOnChangeEvent. I will compare the new value with the current one using TextUtils.equals, which handles a null mValue left by a restore, and fire only when they differ. Picking y twice then gives one event instead of two.

For the check boxes, the obvious move is an OnCheckedChangeListener on each that calls fireOnChangeEvent. The catch is that setValues calls setChecked on both boxes, and CompoundButton invokes its listener synchronously whenever the checked state changes. A restore would then report changes the user never made. That could look like unsaved edits right after a form loads, or could start a loop if a change handler writes values back.

I could detach the listeners around the setChecked calls and reattach them afterwards, but that spreads listener wiring across two methods. A single boolean guard, mApplyingValues, is simpler. setValues sets it, does its work inside a try block, and clears it in finally. The shared listener returns early while the guard is set. The finally matters: if a map ever carried something that throws during the restore, the guard must not stay set and silence the check boxes for good.

To keep the guarded section readable, I will move the body of setValues into a private applyValues and leave setValues as the guard wrapper. I will also fold the repeated pattern of containsKey plus "1".equals into a small isChecked helper. Its result is exactly what the old if/else branches passed to setChecked, so for any map the boxes end up in the same state as today.

The term lookup becomes findChoiceIndex. It searches mChoiceValues first and falls back to mChoiceTexts, the same precedence the two loops have now. Both "2" and "y" still resolve to position 1, and mValue ends up as "2" either way. I use indexOf, which compares with equals just as the loops do. A null term returns -1 straight away, because ArrayList.indexOf(null) would match a null element a config list might hold, and the current loops never match a null term. One small helper, applyChoice, sets mValue, mText and the field from a position. The dialog callback and the restore both use it, so the three can no longer drift apart.

The empty-map branch now goes through clearChoice, which also sets mText to null. Its two explicit setChecked(false) calls disappear. They were always overwritten by the isChecked lines that follow, and with no keys present those lines pass false. A map that is non-empty but lacks priceterm still leaves the current choice alone, as it does today. I am not asking for a change there, and a caller might rely on partial updates.

VIEW mode needs no special handling. The boxes are made non-clickable there, so the user cannot toggle them and the listener only runs during restores, where the guard silences it. I attach the listener in both modes so the wiring stays unconditional and easy to follow.

Some comments become false and need mending. The class header says a chosen position sets mValue and mText together and fires a change event. It should now say the event fires only when the value differs, and that check-box toggles fire one too. The mText field comment has to say both paths keep it in step, and that it is null when no text matches. The comment in checkForPublish stays true, because only mValue is tested, but it should add that an unmatched restored term leaves the field empty. checkForPublish itself and getValues do not change, so the parameter keys and the "1"/"2" encoding that a server reads are untouched.

Callers that pass a map to setValues get the same mValue and the same check-box states as before. There are two visible differences. mEdit is now cleared instead of showing a stale choice when the term is unknown. And change events now follow real edits: one per check-box toggle, none for a repeated dialog pick, none during restores. A null priceterm entry still leaves mValue null and the item counts as unchosen, but the field is now cleared too.

A test should cover several cases. Restore priceterm "2" and then "y", and check mEdit and mValue in both cases. Restore "9" after choosing y, and expect mValue "9" with an empty field. Count change events across a setValues call that toggles both boxes, and expect none. Then toggle a box by hand and expect exactly one. Select the current term again in the dialog and expect no event. Finally, check that getValues still writes "1" and "2" for the boxes exactly as before.

@@ -3,9 +3,10 @@
  * sets two check boxes, then writes all three as string parameters. init inflates the layout and,
  * unless the action is VIEW, makes the row clickable; initChoiceList then builds parallel text and
  * value lists from the sell config. onClick shows those texts, and the chosen position sets mValue
- * and mText together and fires a change event. getValues and setValues convert between this state
- * and a parameter map, and checkForPublish blocks publishing when the item is required and no term
- * is chosen.
+ * and mText together and fires a change event when the value differs from the current one; toggling
+ * either check box fires one as well. getValues and setValues convert between this state and a
+ * parameter map, and setValues reports no change events while it applies the map. checkForPublish
+ * blocks publishing when the item is required and no term is chosen.
  */
 package com.jalrarix.publish.form;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,8 +50,8 @@
     private List<String> mChoiceTexts;
     private List<String> mChoiceValues;
     /**
-     * mText is the shown text of the current choice and mValue is the value sent; onClick sets
-     * both, while setValues sets only mValue.
+     * mText is the shown text of the current choice and mValue is the value sent; onClick and
+     * setValues keep both in step. mText is null when mValue matches no choice text.
      */
     private String mText;
     private String mValue;
@@ -57,6 +59,11 @@
     private TextView mEdit;
     private CheckBox mCheckOnly;
     private CheckBox mCheckFiveYear;
+    /**
+     * True while setValues applies a map, so check-box changes made by the restore are not
+     * reported as the user's.
+     */
+    private boolean mApplyingValues;
 
     public TaxChooseView(Context context) {
         super(context);
@@ -80,6 +87,19 @@
         mEdit.setEnabled(false);
         mCheckOnly= findViewById(R.id.cb_tax_only);
         mCheckFiveYear=findViewById(R.id.cb_five_year);
+        // Both boxes feed getValues, so a user toggle is a change of the item just like a new term.
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mApplyingValues) {
+                    return;
+                }
+                CorePreferences.DEBUG("Tax option changed: " + buttonView.getId() + ", " + isChecked);
+                fireOnChangeEvent();
+            }
+        };
+        mCheckOnly.setOnCheckedChangeListener(checkListener);
+        mCheckFiveYear.setOnCheckedChangeListener(checkListener);
         View tax_view= findViewById(R.id.rl_tax_type);
         // In VIEW mode no click listener is attached, so the dialog cannot open, and the check
         // boxes stop responding to clicks.
@@ -141,10 +161,13 @@
                     public void onChoose(DialogInterface dialog, int position) {
                         // position indexes the array built from mChoiceTexts, so the same index
                         // picks the matching value.
-                        mValue = mChoiceValues.get(position);
-                        mText = mChoiceTexts.get(position);
-                        mEdit.setText(mText);
-                        fireOnChangeEvent();
+                        // Picking the term that is already chosen changes nothing, so no event
+                        // is fired for it.
+                        boolean changed = !TextUtils.equals(mChoiceValues.get(position), mValue);
+                        applyChoice(position);
+                        if (changed) {
+                            fireOnChangeEvent();
+                        }
                     }
                 });
 
@@ -154,7 +177,7 @@
     public boolean checkForPublish() {
         if (mRequired) {
             // Only mValue is tested, so a term restored by setValues counts as chosen even if it
-            // matched no choice text.
+            // matched no choice text and the field shows nothing.
             if (TextUtils.isEmpty(mValue)) {
                 Toast.makeText(getContext(), "请选择" + getLabelForToast(), Toast.LENGTH_SHORT).show();
                 focusOnError();
@@ -190,44 +213,74 @@
 
     @Override
     public void setValues(Map<String, String> values) {
-        // An empty map clears the field and the value; the checks below still run and leave both
-        // boxes unchecked because no key is present.
+        // Restoring values is not a user action, so the check-box listener stays quiet until the
+        // whole map is applied.
+        mApplyingValues = true;
+        try {
+            applyValues(values);
+        } finally {
+            mApplyingValues = false;
+        }
+    }
+
+    private void applyValues(Map<String, String> values) {
+        // An empty map clears the choice; the check boxes below are then left unchecked because
+        // no key is present.
         if (values.isEmpty()) {
-            mCheckOnly.setChecked(false);
-            mCheckFiveYear.setChecked(false);
-            mEdit.setText("");
-            mValue = "";
-        }
-        if (values.containsKey(PARAM_TAX_ONLY) && "1".equals(values.get(PARAM_TAX_ONLY))) {
-            mCheckOnly.setChecked(true);
-        }else {
-            mCheckOnly.setChecked(false);
-        }
-        if (values.containsKey(PARAM_FIVE_YEARS) && "1".equals(values.get(PARAM_FIVE_YEARS))) {
-            mCheckFiveYear.setChecked(true);
-        }else {
-            mCheckFiveYear.setChecked(false);
-        }
-        // The stored term is first matched as a value, and its text is shown; failing that, it is
-        // matched as a text, which is shown while mValue is replaced by the matching value. With
-        // values ["1","2"] and texts [x, y], both "2" and "y" show y and leave mValue as "2". If
-        // neither matches, mValue keeps the raw string and the field is unchanged.
+            clearChoice();
+        }
+        mCheckOnly.setChecked(isChecked(values, PARAM_TAX_ONLY));
+        mCheckFiveYear.setChecked(isChecked(values, PARAM_FIVE_YEARS));
+        // The stored term is first matched as a value and failing that as a text; either way the
+        // matching text is shown and mValue becomes the matching value. With values ["1","2"] and
+        // texts [x, y], both "2" and "y" show y and leave mValue as "2". If neither matches,
+        // mValue keeps the raw string so it is sent back unchanged, and the field is cleared
+        // rather than showing an earlier choice.
         if (values.containsKey(PARAM_TAX_TERM)) {
-            mValue = values.get(PARAM_TAX_TERM);
-            CorePreferences.DEBUG("Values set for SimpleChooseView: " + PARAM_TAX_TERM + ", " + mValue);
-            for (int i = 0; i < mChoiceValues.size(); i++) {
-                if (mChoiceValues.get(i).equals(mValue)) {
-                    mEdit.setText(mChoiceTexts.get(i));
-                    return;
-                }
+            String term = values.get(PARAM_TAX_TERM);
+            CorePreferences.DEBUG("Values set for SimpleChooseView: " + PARAM_TAX_TERM + ", " + term);
+            int index = findChoiceIndex(term);
+            if (index >= 0) {
+                applyChoice(index);
+            } else {
+                mValue = term;
+                mText = null;
+                mEdit.setText("");
             }
-            for (int i = 0; i < mChoiceTexts.size(); i++) {
-                if (mChoiceTexts.get(i).equals(mValue)) {
-                    mEdit.setText(mValue);
-                    mValue = mChoiceValues.get(i);
-                    return;
-                }
-            }
-        }
+        }
+    }
+
+    private boolean isChecked(Map<String, String> values, String key) {
+        return values.containsKey(key) && "1".equals(values.get(key));
+    }
+
+    /**
+     * Returns the position of the term among the values, or failing that among the texts, or -1
+     * when it matches neither or is null.
+     */
+    private int findChoiceIndex(String term) {
+        if (term == null) {
+            return -1;
+        }
+        int index = mChoiceValues.indexOf(term);
+        if (index >= 0) {
+            return index;
+        }
+        return mChoiceTexts.indexOf(term);
+    }
+
+    /**
+     * Makes the choice at the given position current, keeping mValue, mText and the field in step.
+     */
+    private void applyChoice(int index) {
+        mValue = mChoiceValues.get(index);
+        mText = mChoiceTexts.get(index);
+        mEdit.setText(mText);
+    }
+
+    private void clearChoice() {
+        mValue = "";
+        mText = null;
+        mEdit.setText("");
     }
 }
